The home screen's photo strip always shows at most twelve two-photo pages, and the background scan that feeds it always stops once thirteen days have two or more photos. Both limits are the literal 12 in two places. A screen that wants a shorter strip, or one that wants more pages, cannot get it without copying the class. I would like the maximum number of pages to be something the owning screen can set, with today's twelve kept as the default. The scan should follow the same limit, so a small strip does not read far more of the media store than it will ever show.

Today the page limit is written twice as a bare number. In setData, `dataList.size() > 12` caps how many pages are copied into albumList, so any pages beyond twelve are dropped. In the loader thread inside getData, the cursor loop runs while `doubleMap.size() <= 12`, so scanning stops once thirteen days have two or more photos. The two numbers belong together: each multi-photo day gives up to two picks, which is roughly one page. Nothing ties them in code, though, and nothing lets a caller change either.

I want one instance field, maxPageCount, that starts at a named default of twelve, plus a public setter and getter for it. setData compares against the field instead of the literal. The loader compares doubleMap.size() against the same value, so the scan depth scales with the limit. With the default, both checks keep exactly today's bounds, and existing users see no difference.

The loader runs on its own thread, and the anonymous Thread subclass could read the field directly, just as it reads doubleMap and count. Still, getData copies the field into a final local, pageLimit, before starting the thread, and the loop reads that. This also means a setter call made while a scan is running cannot change the bound halfway through a scan. setData runs on the handler's thread and reads the field directly. In the normal flow it is called from handleMessage right after a load, so a new limit takes full effect on the next getData. I put that in the setter's comment.

I considered passing the limit into getData as a parameter. A setter fits the class better: it already exposes configuration through overridable hooks and public methods, and a parameter would change the signature that existing screens call. I also considered scaling the "more" marker threshold, the `albumList.size() >= 6` check, with the limit. I leave it alone, because the task is only about the page cap. So the marker still needs six real pages, and a limit below six simply never shows it. That is consistent with how a short strip behaves today when the data itself is short.

The setter has one edge case. A limit of zero or less would make setData copy no pages, yet it would still take the non-empty branch, show the pager and hand the adapter an empty list. That is a state the current code never reaches. The empty-state path exists only for `dataList.size() == 0`. So the setter clamps to at least one with Math.max, and the worst case is a one-page strip.

Some comments become wrong and have to change. The class header says setData keeps at most twelve pages. The comment above the cap says "At most twelve pages". The loader comment says scanning stops once thirteen days have two or more photos. The marker comment says twelve real pages become thirteen items. Each one should now describe the limit and name twelve as the default.

Two examples, assuming the scan produced twenty pages. Under the present lines, setData keeps twelve pages. Twelve is at least six, so the marker is added, albumList has thirteen items, and the delayed scroll goes to 13 * 6500 = 84500. With maxPageCount set to 8, setData keeps eight pages, the marker is still added, and there are nine items, so the scroll goes to 58500. The loader also stops once nine days have two photos, instead of thirteen. With maxPageCount set to 4, four pages are kept, and since 4 is below 6 there is no marker, so the scroll goes to 4 * 6500 = 26000.

A test should pin down a few things. The default still yields at most twelve pages plus the marker. A limit of eight caps albumList at eight real pages and still adds the marker. A limit of four gives no marker. Zero and negative values behave like one. The loop's stop count should follow pageLimit + 1 multi-photo days, checked with a fake cursor that has many two-photo days.

@@ -3,7 +3,8 @@
  * most two per day in a paired pattern, and chunks the result into two-photo pages for a looping
  * horizontal pager backed by SystemAlbumAdapter. getData starts the work; the thread fills
  * dataList and the day maps, then sends SUCCESS to handler, whose handleMessage runs setData and
- * the getCount hook on the thread that built this view. setData keeps at most twelve pages, may
+ * the getCount hook on the thread that built this view. setData keeps at most maxPageCount pages
+ * (twelve unless changed through setMaxPageCount), may
  * append a three-entry marker page, and scrolls far into the pager. Empty protected methods such
  * as toSystemAlbum, showNoImg and getCount are hooks for a subclass.
  */
@@ -96,6 +97,15 @@
     private static final int PARENT_MARGIN = AppInfoMgr.get().convertDip2Px(10);
     private static final float MIN_SCALE = 0.8f;
     private static final float BASE_SCALE = 0.2f;
+    /**
+     * 默认最多展示的页数
+     */
+    private static final int DEFAULT_MAX_PAGE_COUNT = 12;
+
+    /**
+     * 最多展示的页数
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     /**
      * 是否是第一个数据
@@ -155,6 +165,19 @@
         systemItem.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many photo pages the pager shows at most; the default is twelve. Values below one
+     * are treated as one. The loader reads the limit when getData starts and setData reads it when
+     * it runs, so the new value takes full effect from the next getData call.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = Math.max(1, maxPageCount);
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     protected void toSystemAlbum(AlbumDoc albumDoc) {
     }
 
@@ -196,9 +219,9 @@
         if (dataList.size() > 0) {
             albumList.clear();
             int length;
-            // At most twelve pages are shown and the rest are dropped.
-            if (dataList.size() > 12) {
-                length = 12;
+            // At most maxPageCount pages (twelve by default) are shown and the rest are dropped.
+            if (dataList.size() > maxPageCount) {
+                length = maxPageCount;
             } else {
                 length = dataList.size();
             }
@@ -217,8 +240,8 @@
         systemItem.setVisibility(View.VISIBLE);
         systemItem.setPadding(parent_padding, 0, parent_padding, 0);
         // Six or more real pages get a trailing page of three blank AlbumDocs, which the adapter
-        // draws as the "more" entry that passes null to toSystemAlbum; twelve real pages thus
-        // become thirteen items.
+        // draws as the "more" entry that passes null to toSystemAlbum; with the default limit,
+        // twelve real pages thus become thirteen items. A limit below six never gets the marker.
         if (albumList.size() >= 6) {
             List<AlbumDoc> albumDocs = new ArrayList<AlbumDoc>();
             for (int i = 0; i < 3; i++) {
@@ -270,6 +293,8 @@
 
         isFirst = true;
         curLength = 0;
+        // The loader uses the limit as it is now, even if it changes while the scan runs.
+        final int pageLimit = maxPageCount;
         // 获取本地图片
         Thread task = new Thread() {
             @Override
@@ -284,9 +309,10 @@
                     // read.
                     Cursor cursor = FileMgr.getCursor(cr);
                     count = cursor.getCount();
-                    // The check runs before each row, so scanning stops once thirteen days have
-                    // two or more photos; single-photo days do not count toward that limit.
-                    while (cursor.moveToNext() && doubleMap.size() <= 12) {
+                    // The check runs before each row, so scanning stops once pageLimit + 1 days
+                    // (thirteen by default) have two or more photos; single-photo days do not
+                    // count toward that limit.
+                    while (cursor.moveToNext() && doubleMap.size() <= pageLimit) {
                         String path = cursor.getString(cursor
                                 .getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                         File pictureFile = new File(path);
